Several action IDs exist once per model path: a prefix such as "detail." or "addRowN." followed by the path. The class that defines these prefixes offers nothing to work with them. Every view and model builds such IDs by plain concatenation and takes them apart again with startsWith and substring on the prefix length. There is no single place that says which constants are prefixes, and no way to ask which prefix an incoming ID carries. I want the key class to build prefixed IDs, recognise them and return the model path, so that handlers stop repeating this string handling.

Today the class is a plain holder of string constants with a protected constructor, marked as a utility class. Most constants are complete action IDs such as "new", "edit" or "closeButton". Seven of them are different: ADD_ROW_N_PREFIX, INSERT_ROW_N_PREFIX, REMOVE_ROW_N_PREFIX, DETAIL_PREFIX, DETAIL_N_PREFIX, SELO_PREFIX and SELO_N_PREFIX all end in a dot. None of them is ever used on its own. Each is meant to be followed by a model path. Apart from the trailing dot, nothing in the class says so. The javadoc of each only repeats the literal value.

What I know of the callers shows the consequence. The form view builds a detail ID with DETAIL_PREFIX + modelPath. It tests incoming IDs with id.startsWith(ActionKeys.DETAIL_N_PREFIX). It recovers the path with id.substring(ActionKeys.ADD_ROW_N_PREFIX.length()). The same three operations probably appear wherever row, detail or selo actions are handled. Each caller has to pair the right prefix with the right length and the right startsWith. A handler that wants to dispatch on "whatever prefix this is" has to list the prefixes itself. The knowledge of what a prefixed ID looks like belongs with the constants that define it.

I want four static operations on the class. One builds an ID from a prefix and a model path. One tells whether an ID carries a given prefix. One returns the model path after a given prefix. One finds which of the known prefixes an ID carries. The class already has a protected constructor and nothing but static members, so static helpers fit its shape. An instance-based parser would be out of place. I keep the constructor and its comment as they are.

Building stays exactly what callers do today, prefix + modelPath. Anyone who switches from the concatenation to the helper gets the same string. For DETAIL_PREFIX and "orders" that is "detail.orders" in both cases. I deliberately add no null check there. A null path concatenates to "detail.null" today, and the helper should not behave differently from the expression it replaces.

Recognition is where I tighten things slightly, because the helper is new and nobody relies on it yet. I treat an ID as prefixed only if it is non-null, starts with the prefix, and is longer than the prefix. A bare "detail." has no model path, and answering true for it would only push an empty path into the handler. Plain startsWith still does what it does at the existing call sites; I touch none of them.

Extracting the path uses the same test and returns null when the ID does not carry the prefix. Otherwise it returns the substring after the prefix. For "addRowN.orders.items" with ADD_ROW_N_PREFIX, today's substring call yields "orders.items", and the helper yields "orders.items" as well. For "edit" with DETAIL_PREFIX, a blind substring would give a wrong fragment or throw. The helper returns null, which a handler can test for.

To find the prefix of an arbitrary ID, the class needs a list of which constants are prefixes. I add a private static final array holding the seven constants, placed directly after SELO_N_PREFIX where the last of them is defined. I keep it private on purpose. A public array would be mutable from outside, and a caller overwriting an element would change the behaviour of every handler. The lookup method is the only way to read it.

Order inside that array could matter if one prefix were a prefix of another, so I checked every pair. "detail." and "detailN." differ at the seventh character, where one has a dot and the other an N. "selo." and "seloN." differ in the same way. The row prefixes all end in "N." and none is contained in another. The plain IDs "detail", "selo" and "addRow" lack the dot, so they match nothing. "detailN.orders" therefore yields DETAIL_N_PREFIX and never DETAIL_PREFIX. "detail" yields null, and "new" yields null. The search can simply return the first hit.

Documentation has to say all this, because the constants alone do not. I extend the class javadoc with a paragraph explaining that some IDs are a prefix constant followed by a model path, and that the class builds and splits them. I also put a short block comment in front of the row, detail and selo group. It states that the _PREFIX constants are completed by a model path and points to the building helper. No existing comment becomes false. The per-constant javadocs still state their values correctly.

Nothing a caller compiles against changes. All constants keep their names and values. The constructor keeps its visibility. The new members are either private or new static methods, so every existing registerAction, equals, startsWith and substring call behaves as before. A test should pin down a few things. Building and then extracting with the same prefix gives back the original path. findPrefix distinguishes "detail.x" from "detailN.x" and "selo.x" from "seloN.x". A bare prefix such as "selo." is not accepted and gives a null path. Unprefixed IDs like "edit" and null return null from both lookup helpers.

@@ -3,6 +3,12 @@
 /**
  * <p>
  * ActionKeys class.
+ * </p>
+ * <p>
+ * Holds the IDs of the framework's actions. Some actions exist once per
+ * model path; their IDs consist of one of the <code>..._PREFIX</code>
+ * constants followed by the model path. The static helpers of this class
+ * build such IDs, recognise them and split them up again.
  * </p>
  */
 public class ActionKeys {
@@ -57,6 +63,10 @@
 	/** Constant <code>EXIT_ID="exit"</code> */
 	public static final String EXIT_ID = "exit";
 	
+	/*
+	 * Row, detail and selo actions. The *_PREFIX constants are followed by a
+	 * model path to form the action ID, see prefixedId(String, String).
+	 */
 	/** Constant <code>ADD_ROW_ID="addRow"</code> */
 	public static final String ADD_ROW_ID = "addRow";
 	/** Constant <code>ADD_ROW_N_PREFIX="addRowN."</code> */
@@ -81,6 +91,12 @@
 	public static final String SELO_PREFIX = "selo.";
 	/** Constant <code>SELO_N_PREFIX="seloN."</code> */
 	public static final String SELO_N_PREFIX = "seloN.";
+
+	/** All prefixes after which an action ID carries a model path */
+	private static final String[] PREFIXES = {
+		ADD_ROW_N_PREFIX, INSERT_ROW_N_PREFIX, REMOVE_ROW_N_PREFIX,
+		DETAIL_PREFIX, DETAIL_N_PREFIX, SELO_PREFIX, SELO_N_PREFIX
+	};
 
 	/** Constant <code>CLOSE_ID="close"</code> */
 	public static final String CLOSE_ID = "close";
@@ -109,4 +125,59 @@
 	protected ActionKeys() {
 	}
 
+	/**
+	 * Builds the action ID of a prefixed action, e.g.
+	 * <code>prefixedId(DETAIL_PREFIX, "orders")</code> gives <code>"detail.orders"</code>.
+	 *
+	 * @param prefix one of the prefix constants of this class
+	 * @param modelPath the model path the action refers to
+	 * @return the prefix followed by the model path
+	 */
+	public static String prefixedId(String prefix, String modelPath) {
+		return prefix + modelPath;
+	}
+
+	/**
+	 * Tells whether an action ID consists of the given prefix followed by a
+	 * non-empty model path.
+	 *
+	 * @param id the action ID, may be <code>null</code>
+	 * @param prefix one of the prefix constants of this class
+	 * @return <code>true</code> if the ID carries the prefix and a model path
+	 */
+	public static boolean isPrefixedId(String id, String prefix) {
+		return id != null && id.startsWith(prefix) && id.length() > prefix.length();
+	}
+
+	/**
+	 * Returns the model path of a prefixed action ID.
+	 *
+	 * @param id the action ID, may be <code>null</code>
+	 * @param prefix one of the prefix constants of this class
+	 * @return the part after the prefix, or <code>null</code> if the ID does
+	 *         not carry the prefix
+	 */
+	public static String getModelPath(String id, String prefix) {
+		if (!isPrefixedId(id, prefix)) {
+			return null;
+		}
+		return id.substring(prefix.length());
+	}
+
+	/**
+	 * Finds which of the prefix constants of this class an action ID carries.
+	 *
+	 * @param id the action ID, may be <code>null</code>
+	 * @return the matching prefix constant, or <code>null</code> if the ID is
+	 *         not a prefixed ID
+	 */
+	public static String findPrefix(String id) {
+		for (String prefix : PREFIXES) {
+			if (isPrefixedId(id, prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 }
